Push-to-talk sends the microphone signal to the camera exactly as it is recorded, so a quiet talker stays quiet on the camera and nothing in the app can raise, lower or silence the voice. Let callers set a microphone gain, in both modes and also during a session. Loud samples should clip cleanly, negative gains should count as silence, and sessions that set no gain should sound as they do today.

Both send paths take the recorder's output as it comes. In streamAudio the bytes read into audio go straight to codec.encode, and in feedEncoder the chunk read into audioBuffer is left untouched before an input buffer is requested from the encoder. The loudness at the camera therefore depends entirely on the device's microphone and on how far away the person speaks. The class gives its caller no way to influence that, which is a real limit for a talk feature whose listener probably stands some way from a small speaker.

I want the gain applied to the PCM right after each read, because that is the one stage the two modes have in common. After it, one path goes to Codec and the other to MediaCodec, so a setting on either encoder would cover only half the class. A constructor argument would also work, but it would fix the level before the session starts and would alter the constructor LiveviewFragment already uses. A setter with a default of 1.0 leaves that construction, and its start and reset calls, as they are. The setter will normally be called from the caller's thread while the worker reads the value, so the field is volatile, and each chunk uses the one value passed in for it.

The samples are 16-bit, low byte first on Android devices, so each pair of bytes has to be joined, scaled, limited and split again. Take a sample of 1000, bytes E8 03. Today it reaches the encoder as E8 03; with a gain of 2 it becomes 2000, bytes D0 07. A sample of 20000 also passes unchanged today. Doubled it would be 40000, which wraps to -25536 if simply cut to 16 bits and would be heard as a harsh crack. Limiting it to 32767 gives ordinary clipping instead.

At a gain of exactly 1.0 the helper returns at once, so the default path sends the same bytes as now and costs almost nothing. Zero turns every sample into silence while frames keep flowing, which makes it usable as a mute without ending the session. Negative values would invert the signal, which nobody asking for a volume wants, so the setter raises them to zero. AudioRecord.read can return a negative error code; the loop condition then fails immediately, and the code after the read sees the same size as before. An odd trailing byte, should one ever occur, is left alone.

A test should pin down the scaling itself: 1000 at gain 2 gives 2000, 20000 at gain 2 gives 32767, -20000 at gain 2 gives -32768, and gain 1.0 leaves the array identical. It should also check that bytes past the reported size stay untouched, that a negative size changes nothing, and that a negative gain behaves like zero. A listening check in each mode, changing the gain while talking, would confirm that the new level is picked up with the next chunk.

@@ -95,6 +95,38 @@
         workerHandler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * Factor applied to every recorded sample before encoding; 1.0 sends the audio as recorded.
+     * Set by the caller and read by the send loops on the worker, hence volatile.
+     */
+    private volatile float micGain = 1.0f;
+
+    /**
+     * Sets the microphone gain for both modes: 0 sends silence, values above 1 amplify. Negative
+     * values count as 0. May be called during a session and applies from the next chunk on.
+     */
+    public void setMicGain(float gain){
+        micGain = Math.max(0f, gain);
+    }
+
+    /**
+     * Scales the first size bytes of little-endian 16-bit PCM in place, limiting each sample to
+     * the 16-bit range so loud input clips instead of wrapping around.
+     */
+    private static void applyGain(byte[] pcm, int size, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        // A negative size, as read returns on error, leaves the buffer alone.
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private Runnable connectTask = new Runnable() {
         public void run() {
             try{
@@ -174,6 +206,7 @@
                     // and releases the recorder either way.
                     while (running) {
                         int readAudioSize = audioRecord.read(audio, 0, audioBufferSize);
+                        applyGain(audio, readAudioSize, micGain);
                         int encodeSize = codec.encode(audio, 0, readAudioSize, encodeBuffer);
                         dos.write(encodeBuffer, 0, encodeSize);
                         dos.flush();
@@ -339,6 +372,7 @@
                              MediaCodec encoder, ByteBuffer[] encoderInputs, boolean recording) {
         // Read from micr
         int dataSize = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+        applyGain(audioBuffer, dataSize, micGain);
 
         // Enqueue audio data for encoding
         int codecInputBufferIndex = encoder.dequeueInputBuffer(10000);
